The change-password screen never checks the current password field before saving. If it is left empty, or holds only spaces, the form still sends a request whose old password is an empty string. That request cannot succeed, and the user learns only from whatever the server returns, not from the field they forgot. The current password should be required locally. A blank or whitespace-only entry should be flagged on that field before anything is sent. The new password and confirmation checks should keep working as they do today.

Today `validate()` runs two checks, both through `ValidateClass`. `checkPasswordString` checks the new password's format, and `doPasswordsMatch` checks that it matches the confirmation. The doc comment on `validate()` says this outright: the current password is passed to the server without a local check. When both checks pass, the click handler calls `save()`. That method builds `CommonParams` with `old_password` set to `metCurrentPassword.getText().toString().trim()` and enqueues `updatePassword`.

So the gap is real. Nothing stops the user from tapping Save with the current password field untouched. There is also a case that looks harmless but is not. A field that holds only spaces looks filled in on screen, yet `save()` trims it to an empty string before sending. Either way the server gets an empty `old_password`, and the user gets a round trip and a server-side error instead of a clear mark on the field they need to fix.

Take an example. The current password is left blank, and the new password and confirmation are both "Secret123". Today both validator checks pass and the request goes out with `old_password` equal to "" and `new_password` equal to "Secret123". Now take a current password of three spaces with the same new values. The request is identical, because the trim reduces the spaces to "". With the fix, both cases stop inside `validate()`. The current password field shows the "password required" error and takes focus, and no request is made. A current password of " abc " still passes, and "abc" is sent, exactly as before.

I want the check to look at the same value that will be sent, so it has to trim too. Rather than repeat `getText().toString().trim()` in several places, I'll add a small private helper that returns a field's trimmed text. `save()` will use it for both `old_password` and `new_password`, so the check and the request cannot drift apart. The values sent do not change: `new_password` is trimmed today and stays trimmed. The comment in `save()` about trimming still holds, and I'll point it at the helper.

How strict should the current password check be? One option is reusing `validateClass.checkPasswordString` on `metCurrentPassword` with the same messages. I don't think that is right. That method enforces the format rules for a new password, signalled by the "invalid" message it takes. The current password was probably set under whatever rules applied when the account was created or last changed, so an older password might fail today's format rules and the user could never change it. Presence is the only thing I can safely demand locally. The server remains the judge of whether the old password is correct.

So the new check is a plain emptiness test on the trimmed text, done with `TextUtils.isEmpty`, which means a new import. On failure it calls `setError(getStrings(R.string.password_field_required))` on `metCurrentPassword`, requests focus and returns false. `MaterialEditText` already takes `getSelectionStart`, `setSelection` and `setTransformationMethod` in this file, so it is an `EditText` subclass and `setError` and `requestFocus` are available. I reuse the existing required-field string instead of inventing a new resource. I can't add a string here, and the message fits: the field is required. On success the check clears the error with `setError(null)`, so a mark left from an earlier attempt does not linger once the field is filled.

The current password check runs first in `validate()`, ahead of the new password checks. The fields are laid out current, new, confirm. If several are wrong, the user should be sent to the topmost one first, and the existing early-return structure of `validate()` gives that for free. The new password checks themselves are untouched, so their messages, order and behaviour stay as they are.

Two comments become partly false and need mending. The doc comment on `validate()` says the current password has no local check. It will now say the current password is only required to be present, with format checks applied to the new password alone. In the click handler, the comment under `R.id.tvSave` says the validator has already flagged the offending field. The current password field is flagged by this class rather than by `ValidateClass`, so that comment will just say the offending field has already been flagged.

Nothing outside the class is affected. The settings screen still opens this activity with a plain intent and still receives `RESULT_OK` when the request succeeds. The request parameters keep their names and, for any input that passed before with a non-empty current password, their values. The success and failure callbacks are unchanged.

A test should pin down three cases. An empty current password field yields an error on that field and no call to `updatePassword`. A field of only spaces is treated the same way. A current password with surrounding spaces passes validation and is sent trimmed. A further case should show that when the current password is blank and the new passwords also mismatch, the current password field is the one flagged, confirming the check order.

@@ -8,6 +8,7 @@
 package com.ixdara.bulbul.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +68,8 @@
                         onBackPressed();
                         break;
                     case R.id.tvSave:
-                        // The request is sent only when validation passes. Otherwise the validator
-                        // has already flagged the offending field.
+                        // The request is sent only when validation passes. Otherwise the offending
+                        // field has already been flagged.
                         boolean isValidateDone = validate();
                         if (isValidateDone) {
                             save();
@@ -130,15 +131,15 @@
 
     private void save(){
         UserData user = CommonData.getUserData();
-        // Both passwords are trimmed before sending, so leading or trailing spaces typed in the
-        // fields are not part of what the server receives.
+        // Both passwords are trimmed by getTrimmedText() before sending, so leading or trailing
+        // spaces typed in the fields are not part of what the server receives.
         CommonParams commonParams = new CommonParams.Builder(this).add("access_token", user.getAccessToken())
                 .add("domain", user.getDomain())
                 .add("jungle_auth_id", user.getJungleAuthId())
                 .add("role", user.getRole())
                 .add("user_id", user.getUserId())
-                .add("old_password", metCurrentPassword.getText().toString().trim())
-                .add("new_password", metPassword.getText().toString().trim())
+                .add("old_password", getTrimmedText(metCurrentPassword))
+                .add("new_password", getTrimmedText(metPassword))
                 .add("device_type", "1").build();
 
         Call<BaseModel> call = RestClient.getApiInterface(this).updatePassword(commonParams.getMap());
@@ -173,11 +174,15 @@
     }
 
     /**
-     * Only the new password's format and its match with the confirmation are checked here. The
-     * current password is passed to the server without a local check.
+     * The current password is only required to be present, since it may predate the present
+     * format rules; the server decides whether it is correct. The new password's format and its
+     * match with the confirmation are checked by the validator.
      */
     private boolean validate() {
 
+        if (!isCurrentPasswordEntered()) {
+            return false;
+        }
         if (!validateClass.checkPasswordString(metPassword, getStrings(R.string.password_field_required),
                 getStrings(R.string.password_field_invalid), true)) {
             return false;
@@ -186,6 +191,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Flags the current password field when it is blank or holds only spaces. Such a value is
+     * trimmed to an empty string before sending, so the request could never succeed.
+     */
+    private boolean isCurrentPasswordEntered() {
+        if (TextUtils.isEmpty(getTrimmedText(metCurrentPassword))) {
+            metCurrentPassword.setError(getStrings(R.string.password_field_required));
+            metCurrentPassword.requestFocus();
+            return false;
+        }
+        metCurrentPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing spaces removed, which is the form in
+     * which passwords are sent to the server.
+     */
+    private String getTrimmedText(MaterialEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void initViews() {
